Restoring provider invoices from the backup file cannot bring back invoices that still exist locally. Every record is inserted with its exported _id. When an invoice with that key is already stored, the insert is rejected and the stored row stays as it is, with no sign that anything was dropped. A backup restore over a partly populated table therefore silently keeps the stale invoices. The importer should offer an opt-in mode in which backup records overwrite existing invoices with the same key. Existing callers must keep today's behaviour.

The importer scans the shared backup file for the section headed by #22. For each record line in that section whose field count matches `table.columns`, it builds a `ContentValues` holding every column, `_id` included. It then calls `table.database.insert("providerinvoice", null, cv)`. The comment beside the `cv.put` call says outright that `_id` is kept so the invoices retain their exported keys. The whole `run` body sits in a try with an empty catch.

The gap is the case where a key already exists. `table.database` is probably an Android `SQLiteDatabase`. Its plain `insert` does not throw on a constraint violation: it logs the failure and returns -1. Nothing in the loop looks at that return value. So a backup record whose `_id` collides with a stored invoice is dropped without trace, and the stored invoice keeps whatever values it had. That may be right when the import is meant to add only missing rows. It is wrong when the user wants the backup to be authoritative, for example after local edits went bad. Today there is no way to ask for the second behaviour.

I want an option, not a behaviour change. `ProviderInvoiceTable` builds the importer as `new ProviderInvoiceImporter(this, context)` and wraps it in a thread. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a new `replaceExisting` field. The new constructor assigns `table`, `context` and the flag. The fields stay package-private and final, in the style of the existing ones. No current caller changes, and a caller that wants overwriting passes `true`.

Overwriting itself uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. That requires an import of `android.database.sqlite.SQLiteDatabase`. I prefer this to the alternatives the code might suggest. Deleting every providerinvoice row before the scan would also remove invoices that are not in the backup, which is a different and more destructive operation. Trying `insert` and then calling `update` when it returns -1 needs a where clause on `_id` and two round trips per row. It would also depend on `_id` being the first column of `table.columns`, which I would still have to check. REPLACE lets SQLite resolve the conflict in one statement. When `replaceExisting` is false, the code still calls the exact `insert` it calls today, so the default path keeps its current behaviour.

One edge case matters. REPLACE resolves any uniqueness or primary-key conflict, not only one on `_id`. If the providerinvoice table probably has another unique column, a backup row could replace a stored row with a different `_id` that shares that value. For an authoritative restore that is acceptable, and it is the documented meaning of the option, but it is worth knowing. Rows the importer already skips, such as lines with the wrong field count or lines outside the #22 section, stay skipped in both modes. The loop, the header handling and the stop conditions do not change.

Two comments need attention. The class comment says each record line after the header "is inserted", which no longer tells the full story. It gets a sentence saying that by default a record whose key is already stored is not inserted and the stored row stays, while an importer built with replacement enabled overwrites such rows. The comment next to `cv.put` says inserted invoices keep their exported keys. That is still true, but I extend it to say that an existing key either keeps its row or is overwritten, depending on `replaceExisting`.

An example: the table already holds an invoice with `_id` 7, and the backup section contains the line `7,,5` for a three-column table. The padding turns it into three items that strip back to 7, an empty string and 5, each passed through `MoneyFormat.decodeField`. Under the present lines, and under the new lines with the default constructor, the insert for key 7 fails, the stored row 7 is unchanged, and the loop moves on. With `replaceExisting` true, row 7 ends up holding the three decoded backup values. A backup line `8,,5` where no row 8 exists is inserted in both modes.

A test should pin down three cases. First, with the two-argument constructor, a colliding record leaves the stored row untouched and non-colliding records are added. Second, with `true`, the colliding row is overwritten with the backup values and the row count grows only by the new keys. Third, in both modes, a line with the wrong field count inserts nothing. The test would write a small `tmp_data.db` under the directory from `StoragePaths.getPosDataDir` with a #22 header, a few records and a following header. That fixture also confirms that records after the next header are never reached.

Nothing else in the class needs to move. The reader handling, the empty catch and the status machine stay as they are. The new code calls only the Android database API the class already relies on through `table.database`, plus the one new import.

@@ -3,11 +3,14 @@
  * ProviderInvoiceExporter heads with the tag #22. Lines are read in order. Everything before that
  * header is ignored, each record line after it is inserted, and the next header line or the end of
  * the file stops the scan.
+ * By default a record whose key is already stored is not inserted and the stored row stays; an
+ * importer built with replacement enabled overwrites such rows with the backup values instead.
  */
 package es.valrarex.posplus.datasync;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,10 +22,17 @@
 class ProviderInvoiceImporter implements Runnable {
 	final ProviderInvoiceTable table;
 	final Context context;
+	// When true, a backup record whose key already exists overwrites the stored row.
+	final boolean replaceExisting;
 	ProviderInvoiceImporter(ProviderInvoiceTable table,
 			Context context) {
+		this(table, context, false);
+	}
+	ProviderInvoiceImporter(ProviderInvoiceTable table,
+			Context context, boolean replaceExisting) {
 		this.table = table;
 		this.context = context;
+		this.replaceExisting = replaceExisting;
 	}
 	public void run() {
 		try {
@@ -71,11 +81,18 @@
                 				String strcol = rowItems[i].replace("||--", "");
                 				String value = MoneyFormat.decodeField(strcol);
                 				// Every column goes into the values, including _id, so the
-                				// inserted invoices keep their exported keys.
+                				// inserted invoices keep their exported keys. A key that is
+                				// already stored either keeps its row or is overwritten,
+                				// depending on replaceExisting.
                 				cv.put(table.columns[i], value);
                 			}
                 			//insert the data into db
-                			table.database.insert("providerinvoice", null, cv);
+                			if (replaceExisting) {
+                				table.database.insertWithOnConflict("providerinvoice", null, cv,
+                						SQLiteDatabase.CONFLICT_REPLACE);
+                			} else {
+                				table.database.insert("providerinvoice", null, cv);
+                			}
                 		}		
             		}
             	}else{
